Selecting a long run of messages in edit mode means tapping every row one by one, which is tedious in a long alarm or leave-message list. A long press in edit mode is swallowed and does nothing at all. A long press in edit mode should extend the selection. The range runs from the row the user last tapped to the pressed row. Every row in it takes the state that the last-tapped row has. A long press with no such row yet just checks the pressed row. Callers should also be able to apply a range programmatically.

Today the long-click listener set up in getView returns true whenever mCheckMode or mNoMenu is set. Returning true consumes the event, so in check mode a long press shows no context menu, does not reach onItemLongClick and changes nothing. The only way to change the selection row by row is onRowClick. It toggles one id in mCheckedIds, updates that row's checkbox and reports onCheckClick. The only bulk operations are checkAll and uncheckAll, which affect every row. There is nothing in between. Selecting twenty consecutive alarms out of two hundred takes twenty taps. The long press is already reserved and inert in exactly the mode where it would help.

The fix follows the shift-click convention. The adapter remembers the id of the row the user last toggled by a plain click; I will call it the anchor. A long press in check mode sets every row between the anchor and the pressed row, inclusive, to the anchor's current state. If the anchor was just checked, the range becomes checked. If the user just unchecked it, the range becomes unchecked. With no anchor, the long press checks the pressed row alone. The pressed row then becomes the new anchor, so consecutive long presses chain naturally.

I store the anchor as a message id, not a position. That is deliberate and matches how the rest of the class keeps selection. The file header says checks are kept by id so that they survive list replacement and view recycling. A stored position would point at a different message after MessageActivity calls setList with a refreshed list. An id is looked up with getPosition at the moment of the long press, so it always resolves to the current row of that message, or to -1 if the message is gone.

The anchor has to be kept honest wherever the selection is reset or the list changes. In setList, the set of ids in the new list is already built so that retainAll can prune mCheckedIds. I reuse the same set to drop the anchor when its message is no longer present. setCheckMode clears the checks on entry and exit, and should clear the anchor too, so every edit session starts without one. checkAll and uncheckAll rewrite the whole selection. After them the anchor's state says nothing about what the user was doing, so both clear it. A long press right after "check all" then just checks the pressed row, which is a no-op. A long press after "uncheck all" checks one row rather than surprisingly unchecking a range.

A null anchor means "none". Message ids are read through getId and could in principle be null. getPosition treats two nulls as equal, so looking up a null anchor would match the first row with a null id. To avoid that, a toggled row whose id is null simply leaves no anchor. The next long press then behaves as the no-anchor case. That degrades gracefully instead of selecting a range from an arbitrary row.

The range work itself goes into a public checkRange(fromPosition, toPosition, checked). It accepts the two ends in either order, because the anchor can lie above or below the pressed row. It clamps them to the list and returns how many rows changed state. It makes the feature usable from an activity, for example a "select from here" action, without duplicating the loop. It uses the return values of HashSet.add and remove to count real changes, so duplicate ids in the list or rows already in the target state are not counted. It calls notifyDataSetChanged only when something changed. Unlike onRowClick, which updates a single checkbox, a range can cover rows that are currently bound to other recycled views. So a full refresh is the only correct way to repaint their checkboxes. If both ends fall below zero, the clamped start is 0 and the clamped end is negative, so the loop does not run. An empty list returns 0 straight away.

For reporting, I considered adding a method to OnClickListener. But the activities implement it as anonymous classes, and a new abstract method would break them. Instead the range press fires the existing onCheckClick once, for the pressed row, with the state that was applied. It fires only when the range changed at least one row. LeaveMessageListActivity reads mAdapter.isCheckAll() after selection changes, probably from that callback. MessageActivity reads getCheckedIds when deleting. Both derive their state from the adapter rather than counting events, so a single callback is enough to refresh a "check all" button. A caller that counted per-row events would undercount. I document that the callback stands for the whole range.

In the long-click listener, the check-mode branch now runs before the mNoMenu branch and still returns true. So the context menu and onItemLongClick stay suppressed in check mode exactly as before. With mNoMenu set and check mode off, the press is still consumed and ignored. NotifierActivity, which sets no-menu and probably never enters check mode, sees no difference. Outside check mode, nothing about long press, menus or MENU_DELETE and MENU_CHECK_MODE changes.

The new handler starts the way onRowClick does. It looks up getItem(holder.position) and returns on null, so a row bound before the list shrank does nothing. The position comes from the ViewHolder, which updateView rewrites on every bind. So a recycled row reports the item it currently shows, just as with clicks.

A worked example: a list with ids a, b, c, d, e, check mode on and nothing checked. The user taps b. Under both the present and the new lines that gives {b}, and the new lines also record b as anchor. The user then long presses e. Under the present lines that does nothing, and the selection stays {b}. Under the new lines the anchor b is at position 1 and is checked, so positions 1 to 4 are checked. The selection becomes {b, c, d, e}, three rows changed, e becomes the anchor, and onCheckClick fires for position 4 with true.

Continuing: the user taps c, which unchecks it and makes c the anchor in its unchecked state, leaving {b, d, e}. A long press on a then sets positions 0 to 2 unchecked. Only b actually changes, so the selection becomes {d, e}, the count is 1 and the callback fires with false.

Other edge cases fall out of the same rules. If the anchor's message is removed by setList and the user long presses, setList has already cleared the anchor, so only the pressed row is checked. Long pressing the anchor row itself applies its own state to itself. No row changes, so no callback fires and no refresh happens, but the anchor stays that row.

The comments need to follow the behaviour. The file header says that in check mode a click toggles and that long clicks otherwise go to the listener; it should now describe the range press. The setList comment should mention the anchor. The setCheckMode comment should say that the anchor resets with the checks. The comment in the long-click listener should explain that check mode extends the selection instead of merely consuming the press. The mNoMenu field comment remains true for non-check mode, and I note that check mode takes precedence.

A test should pin down several things. It should cover the forward and backward range from a checked anchor and the unchecking range from an unchecked anchor. It should cover the no-anchor case checking one row, and the anchor being dropped by setList when its id disappears but kept when it survives. It should check that checkAll, uncheckAll and setCheckMode all clear the anchor. For checkRange, it should check clamping of out-of-range ends, the returned count with already-checked rows and duplicate ids, and that onCheckClick fires only when the count is positive.

@@ -5,7 +5,9 @@
  * all read ids through getId. getView inflates a row and wires its click, long-click and
  * context-menu listeners once, then updateView binds the data and records the row's current
  * position in its ViewHolder, which those listeners read when they fire. In check mode a click
- * toggles the row's id; otherwise clicks and long clicks go to the registered listener.
+ * toggles the row's id and makes that row the range anchor, and a long click gives every row
+ * from the anchor to the pressed row the anchor's checked state; otherwise clicks and long clicks
+ * go to the registered listener.
  */
 package com.calteza.annkevision.message;
 
@@ -62,9 +64,15 @@
     private boolean mCheckMode;
     /**
      * When set, long clicks are consumed, so neither the long-click callback nor the context menu
-     * fires.
+     * fires. In check mode long clicks select a range whether or not this is set.
      */
     private boolean mNoMenu;
+    /**
+     * Id of the row last toggled by a click in check mode; a long click applies this row's checked
+     * state to every row between it and the pressed row. Null means there is no anchor, so a long
+     * click then checks only the pressed row.
+     */
+    private String mAnchorId;
     private OnClickListener mOnClickListener;
 
     public MessageListAdapter(Context context, List<?> list) {
@@ -78,12 +86,16 @@
     public void setList(List<?> list) {
         mList = list;
         // Keeps only checked ids still present in the new list, e.g. checked {a, b} with new list
-        // [b, c] leaves {b}; nothing is notified here, so the caller refreshes the view.
+        // [b, c] leaves {b}; the range anchor is dropped the same way. Nothing is notified here,
+        // so the caller refreshes the view.
         Set<String> ids = new HashSet<String>();
         for (int i = 0; i < getCount(); i++) {
             ids.add(getId(mList.get(i)));
         }
         mCheckedIds.retainAll(ids);
+        if (mAnchorId != null && !ids.contains(mAnchorId)) {
+            mAnchorId = null;
+        }
     }
 
     public void setNoMenu(boolean noMenu) {
@@ -99,8 +111,10 @@
      */
     public void setCheckMode(boolean checkMode) {
         mCheckMode = checkMode;
-        // Checks are cleared both on entering and on leaving, so each edit session starts empty.
+        // Checks and the range anchor are cleared both on entering and on leaving, so each edit
+        // session starts empty.
         mCheckedIds.clear();
+        mAnchorId = null;
         notifyDataSetChanged();
     }
 
@@ -108,12 +122,43 @@
         for (int i = 0; i < getCount(); i++) {
             mCheckedIds.add(getId(mList.get(i)));
         }
+        // A bulk change says nothing about the last clicked row, so the next range starts fresh.
+        mAnchorId = null;
         notifyDataSetChanged();
     }
 
     public void uncheckAll() {
         mCheckedIds.clear();
+        mAnchorId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row from fromPosition to toPosition, inclusive and in either order, to checked or
+     * unchecked, with both ends clamped to the list. Returns how many rows changed state; the list
+     * is refreshed only when at least one did.
+     */
+    public int checkRange(int fromPosition, int toPosition, boolean checked) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(count - 1, Math.max(fromPosition, toPosition));
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            String id = getId(mList.get(i));
+            // add and remove report whether the set changed, so rows already in the wanted state
+            // and repeated ids are not counted.
+            if (checked ? mCheckedIds.add(id) : mCheckedIds.remove(id)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rows in the range may be bound to any recycled view, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public boolean isCheckAll() {
@@ -215,9 +260,16 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // 返回false时接着弹出长按菜单
-                    if (mCheckMode || mNoMenu) {
-                        // True consumes the long click, so in check mode or with menus turned off
-                        // no context menu appears and the listener is not told.
+                    if (mCheckMode) {
+                        // In check mode a long click extends the selection from the anchor row;
+                        // true consumes it, so no context menu appears and onItemLongClick is not
+                        // called.
+                        onRowRangeClick(v, holder);
+                        return true;
+                    }
+                    if (mNoMenu) {
+                        // True consumes the long click, so with menus turned off no context menu
+                        // appears and the listener is not told.
                         return true;
                     }
                     if (mOnClickListener != null) {
@@ -250,19 +302,48 @@
         if (mCheckMode) {
             String id = getId(item);
             // Toggle: an id already checked is removed, otherwise added; only this row's checkbox
-            // is updated instead of notifying the whole list.
+            // is updated instead of notifying the whole list. The row becomes the range anchor
+            // either way, so a following long click copies its new state.
             boolean checked = !mCheckedIds.contains(id);
             if (checked) {
                 mCheckedIds.add(id);
             } else {
                 mCheckedIds.remove(id);
             }
+            mAnchorId = id;
             holder.check.setChecked(checked);
             if (mOnClickListener != null) {
                 mOnClickListener.onCheckClick(this, view, holder.position, checked);
             }
         } else if (mOnClickListener != null) {
             mOnClickListener.onItemClick(this, view, holder.position);
+        }
+    }
+
+    /**
+     * Long click in check mode: every row from the anchor to the pressed row takes the anchor's
+     * checked state, or, without an anchor, the pressed row alone is checked. The pressed row then
+     * becomes the anchor. onCheckClick is called once, for the pressed row, and only when at least
+     * one row changed; it stands for the whole range, so callers should read the selection from
+     * the adapter rather than count callbacks.
+     */
+    private void onRowRangeClick(View view, ViewHolder holder) {
+        Object item = getItem(holder.position);
+        if (item == null) {
+            return;
+        }
+        int anchor = mAnchorId == null ? -1 : getPosition(mAnchorId);
+        boolean checked;
+        if (anchor < 0) {
+            anchor = holder.position;
+            checked = true;
+        } else {
+            checked = mCheckedIds.contains(mAnchorId);
+        }
+        int changed = checkRange(anchor, holder.position, checked);
+        mAnchorId = getId(item);
+        if (changed > 0 && mOnClickListener != null) {
+            mOnClickListener.onCheckClick(this, view, holder.position, checked);
         }
     }
 
